The stream bit rate setter spells out the QP limits for each codec twice, once for the minimum and once for the maximum, so the two can drift apart. State each codec's QP range once, keeping accepted values, check order and exception messages as they are.

The QP validation in setStreamBitRate is four conditions that are really two. The H.264/H.265 range of 0 to 51 and the MJPEG range of 1 to 99 are each written once against minqp and again against maxqp, and the messages differ only in the word min or max. Anyone adjusting a range has to change two conditions and two texts in step, and missing one leaves a setter that accepts a maximum it would refuse as a minimum, or the reverse.

I want one private check that takes the codec, the QP value and the word for the message, called first for minqp and then for maxqp. Naming the codec test in a local boolean would shorten the conditions but still leave every limit written twice, so it misses the point. The check can be static because it depends only on its arguments and the codec constants. I leave the rcmode check and the minqp > maxqp comparison in the setter, since neither depends on the codec.

Order matters when several arguments are wrong. With CODEC_H264, minqp 60 and maxqp 70, the present code throws "the stream min QP must be between 0 and 51." and the new code gives the same text, because the minimum is still checked in full before the maximum. With CODEC_MJPEG, minqp 1 and maxqp 100, the minimum passes and both versions throw "the stream max QP must be between 1 and 99." A codec that is none of the three matches neither condition, so it still skips the QP limits, and the existing comment saying so stays true.

The encoder factory passes 20 and 40, which lie inside both ranges, so it sees no difference. A test should pin the edges for both arguments: 0 and 51 accepted and 52 refused for H.264 and H.265, 1 and 99 accepted and 0 and 100 refused for MJPEG, with the exact messages. Reaching the accepted cases probably needs the native library or a device, whereas the refusals are thrown during validation.

@@ -1215,6 +1215,17 @@
     }
 
     /**
+     * Rejects a QP outside the codec's range: 0 to 51 for H.264 and H.265, 1 to 99 for MJPEG. Any
+     * other codec value is not checked. The bound, "min" or "max", only goes into the message.
+     */
+    private static void checkStreamQp(String bound, byte codec, byte qp){
+        if((codec == CODEC_H264 || codec ==CODEC_H265) && (qp < 0 || qp > 51))
+            throw new IllegalArgumentException("the stream " + bound + " QP must be between 0 and 51.");
+        if((codec == CODEC_MJPEG) && (qp < 1 || qp > 99))
+            throw new IllegalArgumentException("the stream " + bound + " QP must be between 1 and 99.");
+    }
+
+    /**
      * The codec is used only for validation and is not part of the 8-byte payload. The bit rate
      * goes low byte first in bytes 4 to 7: 4096 becomes 00 10 00 00.
      */
@@ -1237,14 +1248,8 @@
         // rcmode and minqp-to-maxqp checks.
         if(rcmode < 0 || rcmode > 2)
             throw new IllegalArgumentException("the stream RC Mode must be between 0 and 2.");
-        if((codec == CODEC_H264 || codec ==CODEC_H265) && (minqp< 0 || minqp > 51))
-            throw  new IllegalArgumentException("the stream min QP must be between 0 and 51.");
-        if((codec == CODEC_MJPEG) && (minqp< 1 || minqp > 99))
-            throw  new IllegalArgumentException("the stream min QP must be between 1 and 99.");
-        if((codec == CODEC_H264 || codec ==CODEC_H265) && (maxqp< 0 || maxqp > 51))
-            throw  new IllegalArgumentException("the stream max QP must be between 0 and 51.");
-        if((codec == CODEC_MJPEG) && (maxqp< 1 || maxqp > 99))
-            throw  new IllegalArgumentException("the stream max QP must be between 1 and 99.");
+        checkStreamQp("min", codec, minqp);
+        checkStreamQp("max", codec, maxqp);
         // Equal minimum and maximum QP values are accepted; only a minimum above the maximum is
         // rejected.
         if(minqp > maxqp)
